Reasons are offered as a list in which one is the user's choice, but ReportInfo only knows its own selected flag. Every screen has to clear the old choice by hand, and missing one leaves two reasons selected. Nor can a choice be matched in a rebuilt list, since equality includes the flag. ReportInfo should support choosing exactly one reason in a list and reporting which positions changed, finding the current choice, and carrying it over to a fresh list. A position outside the list, or a choice no longer offered, should change nothing. Equality, hashes and existing callers must behave as before.

ReportInfo describes one reason and carries a selected flag beside its project, path and type numbers. The flag only means something relative to the other reasons in the same list, because the user picks one of them. Yet the class offers nothing above the single entry: setSelected assigns its argument to this entry and stops there. The rule that only one reason is chosen lives wherever the calls are made, which the header comment says is ItemClickListener.

That is easy to get wrong. Take three reasons whose flags are true, false, false, and let the user tap the third. Calling setSelected(true) on that entry gives true, false, true unless the caller also remembers to clear the first. Any code that then looks for the first selected reason finds the old one. Since the report screen sends the type of a ReportInfo as text, a stale flag could probably end up as the wrong reason in a report.

The second gap is about identity. equals compares the selected flag along with everything else, so a chosen reason with project 1, path 2 and type 3 is not equal to a freshly built entry with the same numbers and the flag off. Looking for the old choice in a new list with indexOf therefore gives -1 even though the reason is right there. This matters because the report activity builds new ReportInfo objects from the configured ones when it fills its list, so instances cannot be relied on to survive a reload.

I could take selected out of equals, but that changes results for anyone comparing entries today, and a list diff that relies on the flag would stop noticing a changed choice. Leaving equals alone in meaning and adding a separate notion of being the same reason is safer. I base that notion on project, path and type. The guide text is help shown to the user, and two entries that differ only there still stand for the same reason.

The new operations belong in the companion object, since they concern a list and not one entry. findSelected returns the first selected reason or null. selectOnly walks the list, gives each entry the flag it should have, and collects the positions where the flag really changed. restoreSelection finds the choice in the previous list, looks for the same reason in the new one, and hands the position to selectOnly, so the one-choice rule is written once.

Returning the changed positions costs almost nothing and saves a screen from redrawing every row. For flags true, false, false and position 2, selectOnly leaves false, false, true and returns 0 and 2. Choosing position 2 again returns an empty list. If a list somehow arrives with two flags set, the same loop repairs it, because it compares every entry with the wanted state and does not trust that there was a single previous choice.

A position outside the list needs a decision. Throwing would be stricter, but a tap can be delivered for a row that has just gone away, and clearing the user's choice in that case would be worse than ignoring it. So selectOnly checks the position first and returns an empty list with every flag untouched. This also serves restoreSelection: when the earlier reason is no longer offered, indexOfFirst gives -1 and the new list keeps whatever default it came with. The same holds when nothing was chosen before.

One limit remains. selectOnly works by position, so if the very same object sits in a list twice, a later visit can undo the flag set by an earlier one. Lists built from separate constructor calls do not have that problem, and I do not think it is worth extra code.

In equals, the comparisons of project, path and type become a single call to isSameReason, so there is one definition of which numbers identify a reason. The flag and the guide text are still compared right after it. For the pair above, 1, 2, 3 selected against 1, 2, 3 not selected, isSameReason answers true and equals still answers false, as it does now.

Serialization deserves care. The class is Serializable and its companion declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. New public methods on the class itself would change that number, and anything already serialized would fail to load. Functions that live on the companion do not touch it, provided they use only the public getters and setSelected: reaching into private fields from there could make Kotlin generate an accessor on the outer class. I want a short comment saying so, because the getter calls would otherwise look like an invitation to tidy up.

The remaining work is comments. setSelected stays for callers that use it, but it should say that it affects one entry only and point to selectOnly. isSelected should point to findSelected in the same way. The hash depends on the flag, so moving the choice changes the hash of the entries involved, and a warning against keeping them in a hash set or as map keys belongs beside the calculation.

Tests should pin down the move from position 0 to 2 with its returned positions, a repeated choice returning nothing, a list with two flags being reduced to one, and positions -1 and size leaving all flags alone. For restoring, they should cover a match whose guide text differs, a reason that has disappeared, and a previous list with no choice. An equality check on two entries differing only in the flag should confirm that they remain unequal while isSameReason accepts them.

@@ -3,6 +3,8 @@
  * text that starts empty. Only selected can change after construction, through setSelected, which
  * ItemClickListener uses to move the choice between reasons. equals and hashCode cover all five
  * fields, selected included, so toggling a reason changes both its equality and its hash.
+ * The companion object works on whole lists of reasons: it keeps a list to one choice, finds that
+ * choice and carries it over to a rebuilt list, matching reasons by project, path and type alone.
  */
 package app.feedback
 
@@ -15,11 +17,62 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The functions below use only the public methods of ReportInfo. The class declares no
+        // serialVersionUID, and reaching into its private fields from here could add an accessor
+        // to it, which would change the computed value.
+
+        /**
+         * Tells whether two entries stand for the same reason, whatever their selected flags and
+         * guide texts are.
+         */
+        fun isSameReason(first: ReportInfo, second: ReportInfo): Boolean {
+            return first.getProject() == second.getProject() &&
+                first.getPath() == second.getPath() &&
+                first.getType() == second.getType()
+        }
+
+        /**
+         * Returns the first selected reason of the list, or null when nothing is selected.
+         */
+        fun findSelected(reasons: List<ReportInfo>): ReportInfo? {
+            return reasons.firstOrNull { it.isSelected() }
+        }
+
+        /**
+         * Makes the reason at the given position the only selected one in the list.
+         * Returns the positions whose flag changed, in ascending order, so that only those need
+         * to be redrawn. A position outside the list changes nothing.
+         */
+        fun selectOnly(reasons: List<ReportInfo>, position: Int): List<Int> {
+            if (position !in reasons.indices) return emptyList()
+
+            val changed = ArrayList<Int>()
+            for ((index, reason) in reasons.withIndex()) {
+                val wanted = index == position
+                if (reason.isSelected() != wanted) {
+                    reason.setSelected(wanted)
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Carries the choice made in the previous list over to a rebuilt one and returns the
+         * changed positions, as selectOnly does. The rebuilt list keeps its own flags when nothing
+         * was selected before or when that reason is no longer offered.
+         */
+        fun restoreSelection(previous: List<ReportInfo>, reasons: List<ReportInfo>): List<Int> {
+            val chosen = findSelected(previous) ?: return emptyList()
+            return selectOnly(reasons, reasons.indexOfFirst { isSameReason(it, chosen) })
+        }
     }
 
     private var project: Int
     private var path: Int
     private var type: Int
+    // At most one entry of a list should have this set; selectOnly sees to that.
     private var selected: Boolean
     private var guideText = ""
 
@@ -53,6 +106,9 @@
         return project
     }
 
+    /**
+     * Speaks for this entry only; findSelected looks up the choice in a whole list.
+     */
     fun isSelected(): Boolean {
         return selected
     }
@@ -69,9 +125,7 @@
         if (this === other) return true
         if (other !is ReportInfo) return false
 
-        if (project != other.project) return false
-        if (path != other.path) return false
-        if (type != other.type) return false
+        if (!isSameReason(this, other)) return false
         if (selected != other.selected) return false
         // Strings are compared by content.
         if (guideText != other.guideText) return false
@@ -79,6 +133,10 @@
         return true
     }
 
+    /**
+     * Sets the flag of this entry alone. To move the choice within a list use selectOnly, which
+     * also clears the reason chosen before.
+     */
     fun setSelected(selected: Boolean) {
         this.selected = selected
     }
@@ -88,6 +146,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
+        // The selected flag is part of the hash, so moving the choice changes the hash of the entries
+        // involved. Do not keep them in a hash set or as map keys while the choice can still change.
         var result = project
         result = 31 * result + path
         result = 31 * result + type
